A ToggleButton that is given only texts sets its label once and then keeps it when the button is checked or unchecked, so the label can contradict the state. A button given only icons has the opposite trouble: its label is blanked on the first check change. Setting the icons repeatedly also piles up refresh work, since every call makes each later check change do more of it.

Label and icon should each follow the checked state once they have been set, in whatever combination and however often, and whichever was never set should be left alone.

The refresh of label and icon on a check change hangs on a listener that only setAfterTextIcons adds. setTexts stores the two strings and calls updateTextState once, so it is right at that moment and stale afterwards. The comment inside setAfterTextIcons admits both halves of this: each call adds another listener, and setTexts alone does not follow later changes. A caller has no way to guess from the name that an icon setter is what makes the texts work.

Take a button that has had setTexts("Follow", "Following") and nothing else. Unchecked, checkedButtonId is -1 and the label is "Follow". When the user checks it, no internal listener exists, so the label remains "Follow" while the button is checked. With the listener in place from construction, the same tap runs updateTextState with a checkedButtonId other than -1 and the label becomes "Following"; unchecking brings "Follow" back. resetCheckboxButtonState gains the same way, because it relies on an internal listener to refresh the content while the caller's listener is detached.

The second fault is accumulation. The lambda passed to addOnButtonCheckedListener uses this instance, so each call creates a new object that the group has to treat as a different listener. After three calls to setAfterTextIcons, one check event refreshes text and icon three times. The result on screen is the same, but the work grows without limit. ItemAncillaryBinding holds a ToggleButton named buttonCta, which is probably a row in a list; if rows are rebound and set their icons each time, this is just the pattern that piles listeners up. One registration in init ends it, since neither setter registers anything any more.

I considered keeping a listener in a property and registering it from both setters, trusting the group to ignore a repeated add. That leans on how the group stores its listeners, and it has a worse side: a caller may call setTexts from inside its own checked callback, which today adds nothing to the group. Registering there for the first time would alter the listener collection while it is probably being iterated. Adding the listener in init avoids both concerns, and by then the binding and the fields it uses are initialised.

Always listening does create a new hazard, so the two update functions need a condition. With only texts set, updateIconState would call setIconResource(0) on the first check and wipe any icon the layout supplies. With only icons set, updateTextState already does the equivalent today: both strings are null, so the first toggle assigns null and the label vanishes. For the text, a null value is a sound sign that nothing has been set, because setTexts takes non-null arguments. Then the assignment is simply skipped.

The icon cannot use the same test. Its parameters are nullable, and null is a legitimate request for no icon in that state: setAfterTextIcons(null, someIcon) must still clear the icon when unchecked and show someIcon when checked. Treating null as not set would leave someIcon behind after unchecking. So I record separately that icons have been set, and keep the fallback to 0 after that check as it stands.

One visible consequence is order. The internal listener now goes in before any that a caller adds, so the content is probably already refreshed when a caller's callback runs, even if that caller registered before setting icons. I see that as the better order, and I don't expect anyone to depend on the old one, though callers are worth a quick look. The opening comment and the one in resetCheckboxButtonState both credit setAfterTextIcons with the listener, so both have to be reworded.

Tests should pin the combinations: texts only, checking and unchecking, with the layout's icon intact; icons only, with the layout's label intact; both set, in either order; and a null unselected icon that clears after unchecking. A further case should call resetCheckboxButtonState on a button with texts only and assert that the label changes while the passed listener stays silent.

@@ -1,9 +1,10 @@
 /*
  * Turns a MaterialButtonToggleGroup with one inflated button into an on/off toggle whose label and
  * trailing icon change with its checked state. While no button is checked, the unselected text and
- * icon show; otherwise the selected ones do. The text and icon follow check changes only through
- * the listener that setAfterTextIcons adds. resetCheckboxButtonState sets the state without
- * telling the caller's listener.
+ * icon show; otherwise the selected ones do. The text and icon follow check changes through one
+ * listener added at construction. Each follows only once it has been set, with setTexts or
+ * setAfterTextIcons; until then the button keeps what its layout gives it.
+ * resetCheckboxButtonState sets the state without telling the caller's listener.
  */
 package com.obdario.ui.common.widgets.buttons
 
@@ -26,11 +27,20 @@
     private var selectedText: CharSequence? = null
     private var unSelectedText: CharSequence? = null
 
+    // A null icon means "no icon" for that state, so it cannot tell whether icons were set at all.
+    private var hasAfterTextIcons = false
+
     init {
         // Selection is not required, so the one button can be unchecked and the group can return
         // to the unselected state.
         isSingleSelection = true
         isSelectionRequired = false
+
+        // Added once here, so that the setters can be called in any order and any number of times.
+        addOnButtonCheckedListener { _, _, _ ->
+            updateTextState()
+            updateIconState()
+        }
     }
 
     fun setTexts(unselectedText: CharSequence, selectedText: CharSequence) {
@@ -42,22 +52,21 @@
     fun setAfterTextIcons(afterTextUnselectedIconRes: Int?, afterTextSelectedIconRes: Int?) {
         this.afterTextUnselectedIconRes = afterTextUnselectedIconRes
         this.afterTextSelectedIconRes = afterTextSelectedIconRes
+        hasAfterTextIcons = true
 
         updateIconState()
-        // Each call adds another listener; setTexts alone only sets the text once and does not
-        // follow later check changes.
-        addOnButtonCheckedListener { _, _, _ ->
-            updateTextState()
-            updateIconState()
-        }
     }
 
     // checkedButtonId is -1 while no button is checked
     private fun updateTextState() {
-        binding.button.text = if (checkedButtonId == -1) unSelectedText else selectedText
+        val text = if (checkedButtonId == -1) unSelectedText else selectedText
+        // Without texts from setTexts the label of the layout stays.
+        if (text != null) binding.button.text = text
     }
 
     private fun updateIconState() {
+        // Without a call to setAfterTextIcons the icon of the layout stays.
+        if (!hasAfterTextIcons) return
         binding.button.setIconResource(
             if (checkedButtonId == -1) afterTextUnselectedIconRes ?: 0
             else afterTextSelectedIconRes ?: 0
@@ -69,7 +78,7 @@
         shouldCheck: Boolean
     ) {
         // The listener is removed while the state is set so that it does not fire for this change;
-        // the internal listener from setAfterTextIcons still refreshes the text and icon.
+        // the internal listener added at construction still refreshes the text and icon.
         removeOnButtonCheckedListener(listener)
         if (shouldCheck) check(R.id.button) else uncheck(R.id.button)
         addOnButtonCheckedListener(listener)
